The drawing view repeats the same choice between pen and eraser paint in every touch step, splits the end-of-stroke handling across two identical mode checks, builds pen and eraser paints with duplicated settings, and clears the layer with the same call in two places. It also uses 0 to mean "not scaled", which forces a special case every time a touch is mapped. The view should keep drawing, erasing, recording strokes and mapping touches exactly as it does now, with that logic stated once so that later changes to modes, paints or scaling are made in a single place.

The view has two paints that draw on one layer, and a mode that picks between them. Mode 0 selects the pen and any other value selects the eraser. That decision is written out in full in touchStart, again in touchMove, and again in touchUp, each time as an if/else with two drawPath calls that differ only in their paint. touchUp then tests `mode == 0` a second time, a few lines later, to store the StrokeRecord in the ItemBuffer and post the history on the EventBus. Nothing can change the mode between those two tests, so they belong together. Keeping them apart means someone adding a third mode has to find and update four places.

The fix I want is one private method that draws the current path with `mode == MODE_PEN ? penPaint : eraserPaint`, called from all three touch steps. touchUp then gets a single pen-mode block that builds the StrokeRecord, adds it to the buffer and posts the history. The order inside touchUp stays the same: the closing lineTo, the draw, then for pen strokes the record, the buffer add and the post, then path set to null. I am also giving the literal 0 a private name, MODE_PEN, and using it in the constructor, the touch code and setPenSize. The constant is private and has the value 0. The callers' `setMode(0)` and `setMode(1)` calls therefore mean what they meant before, and setMode itself does not change.

A smaller duplication sits in touchStart. It calls `new Path()` and then `path.reset()` on the fresh path. The reset does nothing and can go.

The paints repeat themselves too. initResources gives the eraser anti-aliasing, dither, stroke style and a round join. setupPen gives the pen the same four settings, plus filter-bitmap, a round cap and the SRC_OVER mode. setupPen also sets penPaint to null just before assigning a new Paint, which has no effect. I am moving the four shared settings into a static factory that returns a new Paint, and both paints start from it. Each then adds only what is specific to it. For the eraser that is alpha 0, DST_IN and the starting width of 30. For the pen it is filter-bitmap, the round cap and SRC_OVER.

The `if (eraserPaint == null)` guard in initResources can go as well. initResources is private and is only called from the constructor, where the field has just been created as null, so the branch always runs. The order of the paint calls changes a little: alpha and the transfer mode now follow the shared flags instead of coming first. These setters are independent of each other, so the paints end up with the same state.

Clearing the layer is the third repeat. resetDrawing and resetBitmap both call `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. A small private clearLayer method says what that line is for, and both callers use it. The comment in resetDrawing about the copied photo vanishing still holds, because the helper clears the same pixels.

Scaling is the least obvious awkwardness. The scale field holds 0 when the bitmap is drawn at its own size and the factor below 1 otherwise. onTouchEvent therefore needs a branch: divide by scale when it is non-zero, else use the raw coordinates. If I store 1 for the unscaled case, one division covers both cases. onDraw can also be simpler. It currently resets the matrix in both branches and assigns scale in both branches. Instead it can set scale to the smaller of the height ratio and 1, reset the matrix once, and apply the scale and the centering translation only when scale is below 1. The constructor starts scale at 1.0f instead of 0.0f, and the field's comment changes to match.

Two examples show the mapping is unchanged. Take a 1000x2000 bitmap in the 500x1000 view that onMeasure produces. The ratio is 0.5, so both versions store 0.5. A touch at (300, 600) maps to (600, 1200) in both: before through the non-zero branch, now through the single division. Now take a 400x300 bitmap in a view of its own size. The ratio is 1, which is not below 1. The old code stored 0 and passed the touch through. The new code stores 1 and divides by it, so a touch at (120, 80) stays (120, 80) in both. Before the first onDraw, the old starting value of 0 meant "unscaled", and the new starting value of 1 means the same.

The onDraw comment about the 1000x2000 example also gets corrected. It wrote translateX as (500 - 500 * 1) / 2. The code actually computes bitmap width times scale, which is 1000 * 0.5, so the comment now says (500 - 1000 * 0.5) / 2 = 0. The result is still 0, and the comment now matches the expression.

There are edge cases in the scale change. If the canvas height were 0, the old code would store 0 and treat touches as unscaled, while the new code would store 0 and divide by it. A view with zero height gets no touches inside its bounds, so this should not happen in practice. The value only matters when a touch arrives, which probably needs a non-empty view. A bitmap height of 0 cannot happen, because Android bitmaps have positive dimensions, so the division by zero never arises. A canvas taller than the bitmap gives a ratio above 1, which Math.min caps at 1. That is the unscaled case, exactly as the old else branch had it.

I also thought about mapping touches through the inverse of the matrix. That would account for the centering translation that the current mapping ignores. It would change where strokes land whenever translateX is not zero, for example from rounding in onMeasure. That is a behaviour change, not a cleanup, so I am leaving the mapping as a division.

I also considered keeping the 0 sentinel and only moving the touch branch into a helper. That would still leave a special case that every reader of scale must remember, while storing 1 removes it entirely. The remaining cost is that the meaning of the field changes, and since the field is private nothing outside the class depends on it.

Callers see no difference. BrushPanel calls setMode with 0 and 1, setPenSize, setPenColor, loadBitmap and resetBitmap, and all of these keep their signatures and effects. getImageBitmap still returns the same layer, and the EventBus still receives the history only after pen strokes.

A test should pin down the following. With setupPen called and mode 0, a down, move and up sequence adds exactly one StrokeRecord with the pen's color and width to the ItemBuffer, and the history is posted once. With mode 1 nothing is added or posted, and the touched pixels of the layer become transparent. With a 1000x2000 bitmap measured into a 1000x1000 spec, a touch at (300, 600) draws at bitmap coordinates (600, 1200). With a bitmap smaller than the view, touch coordinates pass through unchanged. Calling resetBitmap after strokes restores the source pixels. Calling resetDrawing(true) leaves the layer fully transparent.

@@ -44,10 +44,16 @@
     private StrokeHistory history;
     private int mode;
 
+    /**
+     * The mode that draws with the pen; any other value erases.
+     */
+    private static final int MODE_PEN = 0;
+
     private int penColor;
     private float penWidth;
     /**
-     * Holds 0 while the bitmap is drawn unscaled, and the scale factor below 1 otherwise.
+     * Holds 1 while the bitmap is drawn unscaled, and the scale factor below 1 otherwise, so
+     * touches can always be divided by it.
      */
     private float scale;
     private Matrix matrix;
@@ -65,8 +71,8 @@
 
     public MagicImagerDrawView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scale = 0.0f;
-        mode = 0;
+        scale = 1.0f;
+        mode = MODE_PEN;
         bitmapWidth = -1;
         bitmapHeight = -1;
         initResources();
@@ -79,20 +85,26 @@
 
         locked = false;
         matrix = new Matrix();
-        if (eraserPaint == null) {
-            eraserPaint = new Paint();
-        }
+        eraserPaint = newStrokePaint();
         // With DST_IN, the drawing layer keeps its alpha multiplied by this paint's alpha of 0, so
         // pixels under an eraser stroke turn transparent and the photo drawn beneath shows
         // through.
         eraserPaint.setAlpha(0);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setDither(true);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         // Erasers start 30 pixels wide until setPenSize is called in a non-zero mode.
         eraserPaint.setStrokeWidth(30f);
+    }
+
+    /**
+     * Creates a smoothed stroke paint with round joins, the settings that pen and eraser share.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
     }
 
     /**
@@ -108,7 +120,7 @@
             if (paths) {
                 // Clears the whole layer, including the copied photo, so only the photo drawn
                 // beneath remains visible.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                clearLayer();
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -122,13 +134,8 @@
     public void setupPen() {
         // Enables touch handling in onTouchEvent.
         this.locked = true;
-        penPaint = null;
-        penPaint = new Paint();
-        penPaint.setAntiAlias(true);
-        penPaint.setDither(true);
+        penPaint = newStrokePaint();
         penPaint.setFilterBitmap(true);
-        penPaint.setStyle(Paint.Style.STROKE);
-        penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setStrokeCap(Paint.Cap.ROUND);
         penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
@@ -158,9 +165,16 @@
     public void resetBitmap() {
         // The canvas is cleared, and loadBitmap then makes a fresh copy of the photo, so all
         // strokes and erasures are discarded.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        clearLayer();
         loadBitmap(bitmapWidth, bitmapHeight, sourceBitmap);
         invalidate();
+    }
+
+    /**
+     * Clears every pixel of the drawing layer to transparent, including the copied photo.
+     */
+    private void clearLayer() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     public Bitmap getImageBitmap() {
@@ -176,19 +190,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 1000x2000 bitmap in the 500x1000 view from onMeasure, scaleY is 0.5 and translateX
-        // is (500 - 500 * 1) / 2 = 0.
-        float scaleY = (float) canvas.getHeight() / bitmap.getHeight();
-        if (scaleY < 1.0f) {
+        // For a 1000x2000 bitmap in the 500x1000 view from onMeasure, scale is 0.5 and translateX
+        // is (500 - 1000 * 0.5) / 2 = 0. A bitmap that fits is drawn at its own size, so the
+        // scale never exceeds 1.
+        scale = Math.min((float) canvas.getHeight() / bitmap.getHeight(), 1.0f);
+        matrix.reset();
+        if (scale < 1.0f) {
             // Scale the bitmap down to the view height and center it horizontally.
-            scale = scaleY;
-            matrix.reset();
-            matrix.postScale(scaleY, scaleY);
-            float translateX = (canvas.getWidth() - bitmap.getWidth() * scaleY) / 2.0f;
+            matrix.postScale(scale, scale);
+            float translateX = (canvas.getWidth() - bitmap.getWidth() * scale) / 2.0f;
             matrix.postTranslate(translateX, 0);
-        } else {
-            scale = 0;
-            matrix.reset();
         }
         // The photo shows under the drawing, so erased parts show it, as applying keeps them.
         if (sourceBitmap != null) {
@@ -246,15 +257,9 @@
             // the whole gesture.
             return false;
         }
-        float x, y;
-        // Map touches back to bitmap coordinates while the bitmap is drawn scaled down.
-        if (scale != 0) {
-            x = event.getX() / scale;
-            y = event.getY() / scale;
-        } else {
-            x = event.getX();
-            y = event.getY();
-        }
+        // Map touches back to bitmap coordinates; scale is 1 while the bitmap is drawn unscaled.
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -279,15 +284,10 @@
             penPaint.setStrokeWidth(penWidth);
         }
         path = new Path();
-        path.reset();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-        if (mode == 0) {
-            canvas.drawPath(path, penPaint);
-        } else {
-            canvas.drawPath(path, eraserPaint);
-        }
+        drawCurrentPath();
     }
 
     private void touchMove(float x, float y) {
@@ -303,30 +303,29 @@
         }
         // The whole path is drawn again on each move, so the layer shows the stroke while the
         // finger is still down.
-        if (mode == 0) {
-            canvas.drawPath(path, penPaint);
-        } else {
-            canvas.drawPath(path, eraserPaint);
-        }
+        drawCurrentPath();
     }
 
     private void touchUp() {
         // Extends the path to the last accepted point, which the curves stopped short of at a
         // midpoint.
         path.lineTo(lastX, lastY);
-        if (mode == 0) {
-            canvas.drawPath(path, penPaint);
-            // Records the path, color and width of the finished pen stroke.
+        drawCurrentPath();
+        if (mode == MODE_PEN) {
+            // Records the path, color and width of the finished pen stroke, then stores and
+            // announces it; eraser strokes are not recorded.
             stroke = new StrokeRecord(path, penPaint.getColor(), penPaint.getStrokeWidth());
-        } else {
-            canvas.drawPath(path, eraserPaint);
-        }
-        if (mode == 0) {
-            // Only pen strokes are stored and announced; eraser strokes are not recorded.
             ItemBuffer.getInstance().add(stroke);
             EventBus.getDefault().post(history);
         }
         path = null;
+    }
+
+    /**
+     * Draws the current path onto the layer, with the pen in pen mode and the eraser otherwise.
+     */
+    private void drawCurrentPath() {
+        canvas.drawPath(path, mode == MODE_PEN ? penPaint : eraserPaint);
     }
 
     @Override
@@ -345,7 +344,7 @@
 
     public void setPenSize(float penSize) {
         // The current mode decides which paint gets the size, so calling setMode first matters.
-        if (mode == 0) {
+        if (mode == MODE_PEN) {
             this.penWidth = penSize;
             penPaint.setStrokeWidth(penSize);
         } else {
